Dialog.show can leave its caller waiting forever. If it is called on the UI handler's own thread, the posted dialog never runs. If the handler refuses the posted request, or the dialog fails to open on the UI thread, no listener ever fires. In every one of these cases the waiting flag stays set and the calling thread hangs without any sign of what went wrong. Each of these situations should fail at once with a clear exception that names the dialog. When opening fails, that exception should carry the original error as its cause.

Today show sets result to -1 and waiting to true. It then posts a Runnable to application.uiHandler, and that Runnable builds and shows an AlertDialog. Finally show spins on `while (waiting) IApplication.waitObject (1);`. The only code that clears waiting is inside the button listeners and the cancel listener. So any path on which those listeners never run leaves the caller stuck in that loop for good, and nothing is thrown or recorded.

I see three such paths. The first is the one the existing comment above the loop warns about: show is called on the uiHandler's own thread. The Runnable is queued behind the call that is busy polling, so it never runs. The comment documents the hazard but nothing enforces it. The second path is when post itself fails. uiHandler is probably an android.os.Handler, and its post returns false when the looper has quit. The code ignores that result and goes on to wait. The third path is when `dialog.show()` throws inside the Runnable. This can happen with a window token or context problem, which is plausible here because the builder is created from IApplication.getInstance() rather than an activity. The exception goes to the UI thread, and the waiting caller never learns of it.

I want each of these to become an IllegalStateException thrown from show, with a message that includes the dialog's title. The title is the most useful thing for telling dialogs apart when a report comes in. For the failure inside the Runnable, the original RuntimeException becomes the cause.

For the thread check, I compare `application.uiHandler.getLooper ().getThread ()` with `Thread.currentThread ()` before posting. This assumes uiHandler is an android.os.Handler, which the existing post call suggests but which still has to be checked. I prefer this over checking for the main looper, because the comment speaks of the uiHandler's own thread, and that thread need not be the main one. In that branch I also clear waiting before throwing, so the object is not left looking busy.

For post, I keep its boolean result in a local and check it after the anonymous class is closed. If it is false, waiting is cleared and show throws, instead of entering a loop that nothing will ever end.

For the failure inside the Runnable, I add a field `failure` of type RuntimeException. I wrap only `dialog.show()` in a try/catch, because that is the call that can realistically fail at runtime. Wrapping the whole run body would mean re-indenting all the builder code for no extra benefit. The catch stores the exception in failure and clears waiting. No extra synchronisation is needed: failure is written before the volatile write to waiting, and show reads failure only after it has seen waiting go false. That volatile write and read give the happens-before ordering, so failure does not itself need to be volatile. I reset failure to null just before posting, after the thread check. That way a failure from an earlier show cannot leak into a later successful one.

Callers notice this. Code that calls show from the UI thread, for example the confirmation in FormManager if it ever runs there, currently hangs. With the new lines it gets an unchecked IllegalStateException instead. None of the callers catch anything around show. An exception that crashes loudly is still clearly better than a permanently blocked thread, and it is the honest outcome for a modal call that cannot complete. In the normal case nothing changes. The listeners still set result to 4, 8, 2 or 1 and clear waiting, failure stays null, and show returns result exactly as before. I also extend the javadoc of show to describe the new exceptions, and I replace the old comment above the loop, because the enforced check now says the same thing.

Take an example. Someone builds `new Dialog (3, ...)` with a confirmation title and calls show while running on the uiHandler's thread. Under the present lines, the Runnable is queued, waiting stays true, and waitObject (1) repeats forever. Under the new lines, show throws at once with a message of the form `Dialog "<title>" cannot be shown from the UI thread`, and waiting is false. In a second example, show is called from a worker thread but AlertDialog's show throws because the context has no window. Today the UI thread reports the error and the worker hangs. With the change, the catch records the exception and clears waiting, the loop exits, and show throws `Dialog "<title>" could not be shown` with the window error as its cause.

A test should pin down four things. Calling show on the handler's thread throws immediately instead of blocking. A handler whose post returns false makes show throw. An exception from showing the dialog reaches the caller as the cause. A normal button press still returns the same codes as today, even after a failed show on the same instance.

@@ -33,6 +33,12 @@
 	
 	int                        result;
 	
+	/**
+	 * Set on the dialog's thread when the dialog cannot be opened; written before waiting is
+	 * cleared, so show sees it once its loop ends.
+	 */
+	RuntimeException          failure;
+	
 	Font									  font;
 
 	
@@ -56,6 +62,9 @@
 	 * Kind 3 asks yes/no and kind 4 yes/no/cancel; other kinds show OK, plus a positive button
 	 * only when setText got a second tab-separated part, which also labels the positive button.
 	 * Cancelling the dialog answers cancel for kind 4, no for kind 3 and OK otherwise.
+	 * Instead of blocking forever, throws IllegalStateException when called on the uiHandler's
+	 * own thread, when the request cannot be posted there, or when the dialog fails to open; a
+	 * failure while opening is kept as the cause.
 	 */
 	public final int 		        show                ()
 	{
@@ -65,7 +74,18 @@
 		result    = -1;		
 		waiting   = true;		
 		
-		application.uiHandler.post (new Runnable ()
+		// On the uiHandler's own thread the posted dialog could never run and the wait below
+		// would never end, so refuse at once instead of hanging.
+		if (application.uiHandler.getLooper ().getThread () == Thread.currentThread ())
+		{
+			waiting   = false;
+			
+			throw new IllegalStateException ("Dialog \"" + title + "\" cannot be shown from the UI thread");
+		}
+		
+		failure   = null;
+		
+		boolean posted = application.uiHandler.post (new Runnable ()
 		{
 			public void run()
 			{
@@ -133,15 +153,34 @@
 				}
 				);
 				
-				dialog.show();
+				try
+				{
+					dialog.show();
+				}
+				catch (RuntimeException e)
+				{
+					// Without a window no listener ever answers, so hand the error to show.
+					failure   = e;
+					
+					waiting   = false;
+				}
 			}
 		}
 		);
 		
-		// Must not be called on the uiHandler's own thread, where the posted dialog could never
-		// run and this loop would not end.
+		// A handler whose looper has quit drops the request, and nothing would ever clear waiting.
+		if (!posted)
+		{
+			waiting   = false;
+			
+			throw new IllegalStateException ("Dialog \"" + title + "\" could not be posted to the UI thread");
+		}
+		
 		while (waiting)
 			IApplication.waitObject (1);
+		
+		if (failure != null)
+			throw new IllegalStateException ("Dialog \"" + title + "\" could not be shown", failure);
 
 		return  result;		
 	}
